When someone taps through from a company search result to its supplier store, the screen or popup hosting the list has no way of knowing. A host that wants to close itself or remember the chosen company cannot react. Let a host optionally be told which company's store was requested, right after navigation is requested. Hosts that do not ask for this must see no difference.

The tap handler for a company row finishes by calling NavigationExtKt.navigateAction with SUPPLIER_STORE_NAV, and that is the last thing it does. The row's StoreBean is in scope there, but nothing about the tap reaches the owner of the adapter. The constructor takes only an AppCompatActivity, which it stores in myContext, and that gives no channel back either. The adapter serves both an activity and a popup, and the popup is the clearer case: it sits on top of a screen, so it may well want to dismiss itself once the user has moved on to a store. Whether it already closes by some other route still has to be checked.

I want a small optional listener on the adapter, carrying the StoreBean that was tapped. The alternative would be to branch on the existing isPop flag, which the popup sets to true, and close something from inside the adapter. That would tie a row renderer to one kind of host, and it would do nothing for an activity that only wants to remember the choice. Handing the whole navigation over to the host is also possible, but then every host would have to rebuild the bundle, including hallNumber. A notification leaves that work where it is.

Order matters. I call the listener after navigateAction returns, so a host that dismisses itself in the callback does so only once the request has been handed over. The 500L argument is probably a guard against rapid repeated taps; if so, a second quick tap can reach the listener without opening a second page. For that reason I document the callback as "navigation requested" and not "page opened", and a host should tolerate being called twice.

Take a tap on a row whose item is company A. Today navigateAction runs once and the handler ends. With a listener set, navigateAction runs with the same arguments and then the listener receives the same bean for A. With no listener, the field is null, the check fails and the tap behaves exactly as it does now. Neither the activity nor the popup has to change, because the constructor keeps its signature and the new setter is optional. Passing null to the setter later turns the notification off again.

The field is read when the tap happens, so a host can set or replace the listener after rows are already on screen. A test should pin down four things: a tap without a listener still navigates and does not throw; a tap with one delivers the bean of the tapped row exactly once; the delivery comes after the navigation call; and a listener set after binding is still reached. Taps on product thumbnails lead somewhere else and stay outside this request.

@@ -48,10 +48,35 @@
      * Defaults to 0, which takes the sales-block branch until setQueryType(1) is called.
      */
     private int queryType;
+    /**
+     * Optional; null means nobody is told about store taps.
+     */
+    private OnStoreOpenListener onStoreOpenListener;
+
+    /**
+     * Lets the host of the list react when the user leaves it for a supplier store.
+     */
+    public interface OnStoreOpenListener {
+        /**
+         * Called right after navigation to the store has been requested.
+         *
+         * @param item the company whose row was tapped
+         */
+        void onStoreOpen(StoreBean item);
+    }
 
     public CompanyResultListAdapter(AppCompatActivity context) {
         super(R.layout.layout_company_search_result_item);
         this.myContext = context;
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced after the list is filled.
+     *
+     * @param onStoreOpenListener the listener, or null to stop being told
+     */
+    public void setOnStoreOpenListener(OnStoreOpenListener onStoreOpenListener) {
+        this.onStoreOpenListener = onStoreOpenListener;
     }
 
     /**
@@ -85,6 +110,11 @@
                         bundle.putString("hallNumber", BaseAppKt.getAppViewModel().getCompanyNumber());
                     }
                     NavigationExtKt.navigateAction(NavAddress.SUPPLIER_STORE_NAV, bundle, null, null, 500L);
+                    // Told last, so a host that closes itself here does not get ahead of the
+                    // navigation request.
+                    if (onStoreOpenListener != null) {
+                        onStoreOpenListener.onStoreOpen(item);
+                    }
                 }
             });
             //加载展示商品
